The weight step of onboarding shows the user's BMI and the name of the band it falls in, but never says which weights would count as normal for their height. Someone told they are above or below the normal band can only find out by dragging the ruler until the label changes. Tapping the band description should show the normal weight range for the stored height, in the unit currently selected, and tapping again should bring the band name back. The range must follow a unit switch. Until the description is tapped, the screen should look as it does today.

The description under the BMI is always the string chosen by textRes, so it can only name a band. The thresholds behind that name, 18.4, 24.9 and 29.9, exist only as BMI values in the code, and nothing turns them back into a weight. A user picking a weight thinks in kilograms or pounds, so the useful form of the normal band is a pair of weights for their own height. The screen already has what that takes: heightM holds the height in metres, and unit says how to express the result.

I make the description itself the switch. A separate label would need a layout change, and a new sentence would need new translated strings, whereas the normal string and the two unit strings are already there. The bubble behind the info icon is another possible home, but it covers part of the screen, and the range is most useful while the ruler is moving. A boolean field remembers which of the two texts is showing, and it starts false, so nothing looks different until the first tap.

The limits have to agree with the bands as the code draws them. Normal means above 18.4 and at most 24.9. The BMI is rounded to one decimal before it is compared, so the lowest normal value is 18.5, not 18.4. Multiplying 18.5 and 24.9 by the squared height gives the two weights in kilograms. I round each to one decimal, which matches the way the weight itself is shown.

Take a height of 175 and a weight of 80 kg. The BMI is 80 / 3.0625, about 26.1, so the present lines pick the bigger string and stop there. After a tap, the new lines compute 18.5 × 3.0625 = 56.65625 and 24.9 × 3.0625 = 76.25625, and show the normal string followed by 56.7 - 76.3 and the kilogram label. At 70 kg the BMI is about 22.9 and the band name is normal, yet the range is the same pair, because it depends on height alone. Setting the ruler to 76.3 gives about 24.91, which rounds to 24.9, so the upper limit shown really does land inside the band.

In pounds the two limits go through the same toPounds call the screen uses for the weight. With the usual factor that is about 124.9 to 168.1 for the same height. The unit label is lower-cased with the configuration locale, exactly as tvUnit does it, so the two labels on the screen read alike.

Two paths have to keep the text right once the range is showing. Ruler moves end in updateBmi, which sets the description each time, so the choice between name and range belongs at that point; otherwise the first movement would put the band name back. A unit switch probably always passes through updateWeightView, and whether the ruler also reports a value then is something I would rather not rely on. So that method refreshes the description directly, and only while the range is showing. During the first set-up the flag is false, so that extra step does nothing before the height is known.

The colour of the BMI number stays tied to the band in both states. That matters, because while the range is visible the colour is the only sign of which band the user is in. The comment saying that description and colour always agree stops being true as worded, so it has to speak of the band name instead. I don't keep the choice across a recreated activity: it is a passing glance, and falling back to the band name is a harmless default.

A test should pin the range at height 175 in both units, and check that a second tap restores the band name. It should also check that a ruler move leaves the range in place, and that switching units while it shows changes both numbers and the label. Feeding each displayed limit back as the weight should give the normal band. One thing remains to be checked in the layout: that no other view lies over the description and takes the tap.

@@ -75,6 +75,10 @@
      * Stored height divided by 100, used as metres in the BMI formula.
      */
     private float heightM;
+    /**
+     * True while the description shows the normal weight range instead of the BMI band name.
+     */
+    private boolean showNormalRange;
 
     public static final class Companion {
         private Companion() {
@@ -292,7 +296,36 @@
                 binding.tvUnit.setText(lowerCase2);
             }
             binding.tvValue.setText(String.valueOf(shownWeight));
-        }
+            // The range is written in the current unit, so a unit switch has to redraw it.
+            if (this.showNormalRange) {
+                binding.desTv.setText(getNormalRangeText());
+            }
+        }
+    }
+
+    private final void toggleNormalRange() {
+        this.showNormalRange = !this.showNormalRange;
+        updateBmi();
+    }
+
+    /**
+     * Weights that count as normal for the stored height, in the current unit, e.g. height 175
+     * gives 56.7 to 76.3 in kilograms.
+     */
+    private final String getNormalRangeText() {
+        // BMI is rounded to one decimal, so the band above 18.4 starts at 18.5.
+        float squaredHeight = this.heightM * this.heightM;
+        float low = 18.5f * squaredHeight;
+        float high = 24.9f * squaredHeight;
+        if (this.unit != 1) {
+            low = (float) UnitConverter.toPounds(low, 1);
+            high = (float) UnitConverter.toPounds(high, 1);
+        }
+        low = MathKt.roundToInt(low * 10) / 10.0f;
+        high = MathKt.roundToInt(high * 10) / 10.0f;
+        Locale locale = getResources().getConfiguration().locale;
+        String unitText = getString(this.unit == 1 ? R.string.kg : R.string.lb).toLowerCase(locale);
+        return getString(R.string.normal) + " " + low + " - " + high + " " + unitText;
     }
 
     private final void saveData() {
@@ -361,6 +394,12 @@
                     GuideCurrentWeightSetActivity.this.updateBmi();
                 }
             });
+            binding.desTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    GuideCurrentWeightSetActivity.this.toggleNormalRange();
+                }
+            });
             binding.unitContainer.setCallback(new UnitChangeCallback());
         }
         // Shows the BMI for the starting weight before the user touches the ruler.
@@ -445,13 +484,13 @@
         // Bands are BMI up to 18.4, up to 24.9, below 29.9, and anything else, so a BMI of exactly
         // 29.9 falls into the last band.
         int textRes = this.bmi <= 18.4 ? R.string.slimmer : this.bmi <= 24.9 ? R.string.normal : this.bmi < 29.9 ? R.string.bigger : R.string.obesity;
-        // Uses the same thresholds as the text choice above, so the description and the BMI colour
-        // always agree.
+        // Uses the same thresholds as the text choice above, so the band name and the BMI colour
+        // always agree; while the normal range is shown, the colour alone tells the band.
         int colorRes = this.bmi <= 18.4 ? R.color.blue_1863E1 : this.bmi <= 24.9 ? R.color.color_4c943B : this.bmi < 29.9 ? R.color.color_FD912E : R.color.color_FF3002;
         GuideWeightSetBinding binding2 = getBinding();
         TextView textView3 = binding2 == null ? null : binding2.desTv;
         if (textView3 != null) {
-            textView3.setText(getString(textRes));
+            textView3.setText(this.showNormalRange ? getNormalRangeText() : getString(textRes));
         }
         GuideWeightSetBinding binding3 = getBinding();
         if (binding3 != null) {
